The about screen only shows the fixed lines from the string arrays, so a player has no way to tell which build of the game is installed. Support then cannot confirm the version from a screenshot or a description of the about screen. The about text should end with a line that gives the installed version name, in both the normal and the QQ variant. If the version cannot be read, the screen should still open and show the same text as now. Code that builds the dialog should be able to turn the version line off.

When the about dialog is created, `onCreate` picks `R.array.aboutStrQQ` or `R.array.aboutStr` depending on `main.QQ`. It appends each entry and a newline into a `StringBuffer` and hands the buffer to the `about` TextView. Everything in the text comes from those resources. Nothing describes the running package, so the version can only be shown by editing the string arrays for each release, and nobody keeps that up to date.

The version name already exists on the platform side, through the package manager, for the package the dialog's context belongs to. I can reach it with `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0)`. The file already calls `getContext()` for resources. This only needs the `PackageInfo` and `PackageManager` imports from the Android SDK and no new dependency. I could put a version string into each array instead, but then the value would be stored twice and go stale. Reading it at runtime keeps it correct without extra work.

I put the lookup in a small private method that returns the version name or null. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should not happen, but the compiler requires us to handle it. If it does happen, the dialog must still open. So the method catches it, prints the stack trace and returns null. A null or empty `versionName` also gives null, so the screen never shows a bare "Version " with nothing after it. In `onCreate` the line is appended only when the method returns something.

The line goes after the array entries and uses the same trailing newline as every entry. The existing comment says each entry is followed by a newline, including the last one. I extend that comment to say the version line follows in the same way, so it stays accurate. Building the line after the loop and outside the `main.QQ` branch means both variants get it, and neither string array changes.

For the option I add a public boolean field `showVersion` that defaults to true. It sits next to the view fields. `GameLogic` builds the dialog with `new AboutView(MainThread.getInstance(), this)` and then shows it. It can set the field on the instance before the dialog is created if a build must not show the version. A constructor parameter would break that call site or need more overloads on top of the two constructors that already forward to `BaseDialog`. A plain field is the least intrusive. It is read in `onCreate`, so setting it after the dialog has been created has no effect on the text already set. That matches how the rest of the screen is built once.

Examples: suppose the active array holds "a" and "b" and the installed version name is "1.2". Today the TextView gets "a\nb\n". With the new code and the default setting it gets "a\nb\nVersion 1.2\n". With `showVersion` set to false it gets "a\nb\n" again. If the package lookup fails or `versionName` is empty, it also gets "a\nb\n", and a failed lookup prints a stack trace.

The touch handling, the bitmap loading in `init` and the cleanup that clears `logic.about` stay as they are. The change affects only how the text is built. The label "Version " is hard-coded rather than a string resource, because no resource for it exists yet. It can move into the arrays' resource file later without changing the behaviour described here.

A test should check three things on a created dialog. With the default setting, the TextView's text ends with "Version " followed by the context's `versionName` and a newline. With `showVersion` set to false before creation, the text equals the joined array entries exactly as today. The lookup method should return null rather than throw when the version name is missing. Both the `main.QQ` true and false cases should show the same version line, because the version line is added after and outside the branch that picks the array.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 public class AboutView extends BaseDialog{
 	View relativeLayout,exit;
+	/** When true, the installed version name is appended as the last line of the about text. */
+	public boolean showVersion = true;
 	public AboutView(Activity activity,MainThread context,GameLogic logic) {
 		super(activity,context,logic);
 	}
@@ -58,9 +62,15 @@
 		StringBuffer sb = new StringBuffer();
 		int len = aboutStr.length;
 		// Each entry is followed by a newline, including the last one, so the entries a and b
-		// become "a\nb\n".
+		// become "a\nb\n". The version line, when shown, follows in the same way.
 		for(int i=0;i<len;i++){
 			sb.append(aboutStr[i]+"\n");
+		}
+		if(showVersion){
+			String version = getVersionName();
+			if(version!=null){
+				sb.append("Version "+version+"\n");
+			}
 		}
 		about.setText(sb);
 	}
@@ -92,6 +102,24 @@
 		}
 	}
 	
+	/**
+	 * Reads the version name of the installed package, or null when it cannot be read, so the
+	 * about text can show which build is running.
+	 */
+	private String getVersionName() {
+		try{
+			PackageManager pm = getContext().getPackageManager();
+			PackageInfo info = pm.getPackageInfo(getContext().getPackageName(), 0);
+			if(info.versionName==null || info.versionName.length()==0){
+				return null;
+			}
+			return info.versionName;
+		}catch(PackageManager.NameNotFoundException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	public void clear() {
 	}
